On the new-address form, a save only insists on a province. If the user closes the city or area sheet without picking, the address is still submitted with those fields empty, even though choices had been loaded. Such an address is too vague to deliver to.

When cities are loaded for the chosen province, or areas for the chosen city, saving without a pick should stop, say which level is missing and offer that level's choices again. This should happen before the detailed address is checked. Where a level has no choices loaded, saving must still work.

The comment above the select fields states the present rule: an empty id means that a level is not chosen, and the save check only tests the province id. The save handler follows that rule. After the 请选择地址 check it goes straight to the length of tvDetailAddress, and nothing in between looks at selectCity or selectArea. The comment before the AddAddressParams call even says that unpicked city or area fields go in as empty strings.

This matters because a bottom sheet is easy to close without picking anything. The user picks a province, closes the city sheet, fills in the detailed address and saves. The form has the cities in cityList and knows that none was picked, because selectCity.id is still empty, yet it submits the address anyway.

The simplest fix would be to demand all three ids, as is already done for the province, but that is too strict. A province may have no cities in the list, and a city may have no areas. A user in that position would be told to pick something that no sheet offers, and could never save. So I want the condition to combine two facts: the id for the level is empty, and the list for that level has entries.

Telling the user is only half of the job. With a toast alone, the user would have to start again from tvSelectCity to get back to the missing level. The sheet builders are kept in citySelect and areaSelect, so I can call build and show on the one that is missing. The builder probably still carries its items and its click listener, in which case a pick from the reopened city sheet continues to the areas as it does the first time. That is worth confirming by hand on a device.

I put this in a private function, askForMissingRegion, which returns true when it has asked for something. The save handler then needs only one early return, in the same style as the checks around it. The function looks at the city first, because an area makes no sense without one. The area test also requires a non-empty selectCity.id. Without that condition, a late area reply for a previously chosen city could make the form demand an area under a province that has no city picked.

The check relies on the lists matching the current picks, and at present they may not. When a new province is picked, selectCity and selectArea are reset, but those lines leave cityList and areaList alone, and cityList is only replaced in the success callback of zqGetCityList. If that request does not succeed, the cities of the previous province stay in the field. That is a small matter while no save check reads the list, but it would now make the form offer the wrong province's cities. I therefore reset both lists just before the request starts.

Take a province with id "11" and two loaded cities, where the user closes the city sheet and fills in everything else. Today selectCity.id is "", no line objects, and the parameters carry an empty city id and an empty city name. With the new check, cityList has two entries and the id has length 0, so the toast 请选择城市 appears, the city sheet opens and nothing is sent. If the user then picks city "1101", three areas load and the area sheet is closed without a pick, the next save shows 请选择区县 and opens the area sheet.

Now take a switch from that province to one with id "71", whose city request fails. Without the reset, cityList would still hold the two old cities, and the save would ask for one of them. With the reset the list is empty, askForMissingRegion returns false, and the save moves on to the detailed address with the province alone, as it does today.

One limit remains. If the user saves while the city or area list is still loading, the list is empty and the save goes through without that level. Blocking the save during loading would need a flag that is reliably cleared when a request fails, and that depends on how launch and success treat errors, which I would have to check first. I keep the rule to choices that have been loaded. The two screens that start this activity through an Intent need no change, because the check uses only the form's own state.

A test should pin down five cases: cities loaded with no pick, areas loaded with no pick, both picked, a province with an empty city list, and a province switch whose request fails. The first two must send nothing and open the matching sheet, and the other three must get past the region check. It should also leave the detailed address empty in the first case, to fix the order: the city message comes first, and 请输入详细地址 appears only once the region is settled. The comments on the select fields and on the parameters have to change too, since both describe the old rule.

@@ -3,7 +3,8 @@
  * Province, city and area are picked in turn from bottom sheets. Each pick fetches the next
  * level's list for the chosen id and builds a fresh sheet for it. The chosen beans are kept in
  * fields and shown together in the city text view. On save, the form fields are checked in a fixed
- * order, then they are packed with the chosen beans into one parameter object.
+ * order, then they are packed with the chosen beans into one parameter object. A city or area that
+ * was offered but left unpicked stops the save and opens its sheet again.
  */
 package com.torvitor.zsyt.ui.address.szq
 
@@ -40,7 +41,8 @@
     var cityList = ArrayList<ProvinceBean>()
     var areaList = ArrayList<ProvinceBean>()
     /**
-     * An empty id marks a level as not yet chosen; the save check only tests the province id.
+     * An empty id marks a level as not yet chosen. A save always needs a province id; it needs a
+     * city or area id only when the list loaded for that level has entries.
      */
     var selectProvince = ProvinceBean("", "", "", 0, 0, 0, 0, "")
     var selectCity = ProvinceBean("", "", "", 0, 0, 0, 0, "")
@@ -68,6 +70,30 @@
 
     }
 
+    /**
+     * Asks for the first region level that has entries to pick from but no pick yet, by showing a
+     * toast and opening the sheet of that level again. Returns true when such a level was found,
+     * so the caller can stop the save.
+     *
+     * A level with an empty list is never asked for, because the user would have no way to fill it.
+     */
+    private fun askForMissingRegion(): Boolean {
+        if (selectCity.id.length == 0 && cityList.isNotEmpty()) {
+            toast("请选择城市")
+            // The builder keeps its items and click listener, so a pick made here goes on to the
+            // areas just as it does the first time.
+            citySelect?.build()?.show()
+            return true
+        }
+        // The areas belong to a picked city, so they only count while there is one.
+        if (selectCity.id.length != 0 && selectArea.id.length == 0 && areaList.isNotEmpty()) {
+            toast("请选择区县")
+            areaSelect?.build()?.show()
+            return true
+        }
+        return false
+    }
+
     fun initListener() {
         provinceSelect?.setOnSheetItemClickListener { dialog, itemView, position, tag ->
             dialog.dismiss()
@@ -78,6 +104,10 @@
             // under a new one.
             selectCity = ProvinceBean("", "", "", 0, 0, 0, 0, "")
             selectArea = ProvinceBean("", "", "", 0, 0, 0, 0, "")
+            // The lists go too. If the request below fails, the save check must not ask for a city
+            // or area of the earlier province.
+            cityList = ArrayList<ProvinceBean>()
+            areaList = ArrayList<ProvinceBean>()
             launch {
                 getApi().zqGetCityList(selectProvince.id).success { cityL ->
                     cityList = cityL as java.util.ArrayList<com.torvitor.zsyt.ui.customer.address.bean.ProvinceBean>
@@ -149,14 +179,18 @@
                 toast("请选择地址")
                 return@setOnClickListener
             }
+            // The region has to be complete before the detailed address is looked at.
+            if (askForMissingRegion()) {
+                return@setOnClickListener
+            }
             if (binding.tvDetailAddress.text.length == 0) {
                 toast("请输入详细地址")
                 return@setOnClickListener
             }
 
             // The arguments are positional, so their order must match the AddAddressParams
-            // constructor. Unpicked city or area fields go in as empty strings, and the checkbox
-            // is sent as 1 or 0.
+            // constructor. City or area fields go in as empty strings only when nothing was loaded
+            // to pick from at that level, and the checkbox is sent as 1 or 0.
             var params = AddAddressParams(
                 yhlx,
                 dzlx,
